After a lookahead pass, nobody can find out from this delegate what the pass asked of it. The constraints handed to measure are wrapped in an object that is dropped at once, and an intrinsic width or height that was handed out leaves no trace. Code deciding whether a content change matters beyond the measured size needs both facts. Make the latest lookahead constraints readable, and make it possible to tell, separately for width and height, whether an intrinsic size has been answered, with a way to start afresh before a new pass. Sizes and measure results must stay as they are.

The delegate sits between whoever measures in the lookahead pass and the host's layoutModifier. Every intrinsic query and every measure call goes through it, so it is the one place that sees exactly what was asked. Today it forgets all of it. In measure the statement new Constraints(constraints) builds an object and assigns it to nothing, so the value is garbage as soon as the statement ends. The four intrinsic methods simply return what the modifier answers, and no state changes here to show that a question was put.

That matters because an intrinsic answer creates a dependency that the measured size does not show. If a parent sizes itself from maxIntrinsicWidth and the content then changes, the measured size may come out the same while the intrinsic width differs. Code that compares only measured sizes would conclude that nothing needs to happen. To decide properly it has to know whether a width or a height was ever given out, and under which constraints the last measure ran.

For the constraints the obvious home is the object that measure already creates. I keep it in a private field, lastLookaheadConstraints, and offer a getter. That costs no extra allocation, and the statement finally has a purpose. The call to recordConstraints just before it probably stores the same long in the superclass, but I would have to check how that is exposed and what it holds before the first measure. A nullable object answers the second question plainly: null means measure has not been called yet.

For the intrinsics I settle on two booleans, one per axis. One flag for everything would be too coarse, since a parent that only reads heights should not be treated as depending on widths. Four flags, one per method, would be finer than the decision needs: a minimum and a maximum width both make the reader depend on this delegate's width. I also considered keeping the argument of each query, but several queries with different arguments can occur in one pass, so a single stored number would be misleading and a list would be more than anyone needs here.

The question that needs most care is when the flags go back to false. Resetting them in measure looks tempting, because the constraints are replaced there too. It would be wrong, though: a parent commonly asks for an intrinsic size first and measures the child afterwards in the same pass, so the reset would wipe out precisely the read that is of interest. The delegate itself cannot tell where a pass begins. I therefore leave that to the caller through clearIntrinsicReads, and the flags otherwise only ever go from false to true. Clearing them leaves the constraints alone, because those describe the latest measure call and are replaced by the next one.

Take maxIntrinsicWidth(200) on a fresh delegate whose modifier answers 120. Under the present lines the caller gets 120 and the delegate is afterwards in no way different from one that was never asked. Under the new lines the caller still gets 120, isIntrinsicWidthRead() then gives true and isIntrinsicHeightRead() still gives false. If the next call is measure, both answers stay as they are, and getLastLookaheadConstraints() goes from null to an object built from the long that was passed in. After clearIntrinsicReads() both flags are false and the constraints are still there.

Order matters in the failure cases. I set an intrinsic flag only after the modifier has returned, so a query that throws, whether in the modifier or because the lookahead delegate is missing, does not count as an answer; nobody received a size to depend on. The constraints are different. They are stored where the object is built today, ahead of the modifier, in line with the comment there that says they should be in place when the modifier runs. If the modifier then throws, the getter reports the constraints of the attempted call, so I word its description as the latest measure call and not the latest successful one.

Nothing that exists changes for a caller. The modifier receives the same arguments in the same order, the intrinsic methods return its answer untouched, and measure still stores the result and returns the delegate. The local that holds the answer is called width in the width methods and height in the height methods, which is free in each case because the parameter is the other axis.

I give the new members fairly specific names, because the class extends LookaheadDelegate and a generic getter might collide with something inherited. That still has to be checked by compiling against the superclass. The private fields carry no such risk, since a field in a subclass may share a name with an inherited one.

A test should use a modifier with fixed answers and pin down a few things: a new delegate reports null and two false flags; each width method sets only the width flag and each height method only the height flag; a measure after a query keeps the flag; clearing resets both flags but not the constraints; a second measure replaces the constraints; and a modifier that throws from an intrinsic query leaves its flag false. It should also assert that the returned sizes equal the modifier's own.

@@ -14,9 +14,46 @@
     */
    public final LayoutModifierCoordinator host;
 
+   // What the lookahead pass asked of this delegate; see the accessors below.
+   private Constraints lastLookaheadConstraints;
+   private boolean intrinsicWidthRead;
+   private boolean intrinsicHeightRead;
+
    public CalendarWrapper(LayoutModifierCoordinator coordinator) {
       super(coordinator);
       this.host = coordinator;
+   }
+
+   /**
+    * Returns the constraints of the latest measure call, or null if measure has not been called.
+    */
+   public final Constraints getLastLookaheadConstraints() {
+      return this.lastLookaheadConstraints;
+   }
+
+   /**
+    * Tells whether a min or max intrinsic width has been answered since the delegate was created
+    * or clearIntrinsicReads was last called. Measuring does not reset this.
+    */
+   public final boolean isIntrinsicWidthRead() {
+      return this.intrinsicWidthRead;
+   }
+
+   /**
+    * Tells whether a min or max intrinsic height has been answered since the delegate was created
+    * or clearIntrinsicReads was last called. Measuring does not reset this.
+    */
+   public final boolean isIntrinsicHeightRead() {
+      return this.intrinsicHeightRead;
+   }
+
+   /**
+    * Forgets the intrinsic sizes answered so far, for use before a new lookahead pass. The
+    * constraints of the latest measure call are kept.
+    */
+   public final void clearIntrinsicReads() {
+      this.intrinsicWidthRead = false;
+      this.intrinsicHeightRead = false;
    }
 
    @Override
@@ -31,7 +68,10 @@
       delegate.getClass();
       // Returns the modifier's own answer for the given height; the wrapped delegate stands for
       // the content being modified.
-      return modifier.minIntrinsicWidth(this, delegate, height);
+      int width = modifier.minIntrinsicWidth(this, delegate, height);
+      // Set only once there is an answer, so a query that throws does not count as a read.
+      this.intrinsicWidthRead = true;
+      return width;
    }
 
    @Override
@@ -42,7 +82,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
-      return modifier.maxIntrinsicWidth(this, delegate, height);
+      int width = modifier.maxIntrinsicWidth(this, delegate, height);
+      this.intrinsicWidthRead = true;
+      return width;
    }
 
    @Override
@@ -53,7 +95,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
-      return modifier.minIntrinsicHeight(this, delegate, width);
+      int height = modifier.minIntrinsicHeight(this, delegate, width);
+      this.intrinsicHeightRead = true;
+      return height;
    }
 
    @Override
@@ -61,7 +105,7 @@
       // Constraints are recorded on this delegate before measuring, so they are in place when the
       // modifier runs.
       this.recordConstraints(constraints);
-      new Constraints(constraints);
+      this.lastLookaheadConstraints = new Constraints(constraints);
       LayoutModifierCoordinator coordinator = this.host;
       androidx.compose.ui.node.LayoutModifierNode modifier = coordinator.layoutModifier;
       NodeCoordinator wrapped = coordinator.wrapped;
@@ -82,7 +126,9 @@
       wrapped.getClass();
       LookaheadDelegate delegate = wrapped.getLookaheadDelegate();
       delegate.getClass();
-      return modifier.maxIntrinsicHeight(this, delegate, width);
+      int height = modifier.maxIntrinsicHeight(this, delegate, width);
+      this.intrinsicHeightRead = true;
+      return height;
    }
 
    @Override
